One incomplete category entry currently costs the user the whole category download. If a single entry arrives without a readable id, name or (for anything but the root) parent, nothing from that reply is stored. The starting time for the next request does not move either, so the same entry can block every later update.

Store the complete entries and report such a reply as successful. The incomplete entry must not be lost for good: later requests should keep covering its period until a reply arrives whole. A reply whose entries are all incomplete must still be reported as SERVER_UNAVAILABLE.

The loop reads id and categoryName with getLong and getString, and reads parentId with getLong for every id other than 0. Each of these throws a JSONException when the key is absent, and nothing inside the loop catches it. One short entry therefore ends the loop before anything is saved, and the reply is reported as SERVER_UNAVAILABLE. The server did answer, and most of what it sent may have been fine.

What makes this worse than a single lost download is the starting time. It is saved from modifiedTo only after the list is stored, so a reply that fails in the loop leaves it where it was. The next incremental request then covers the same period, probably receives the same entry and fails in the same way. Until the server's data changes, the user gets no category updates at all.

Take a reply with modifiedTo 500 and two entries: id 7, categoryName "Rent", parentId 0, and id 12, categoryName "Fuel" with no parentId. Today the first entry is read, the second throws at getLong("parentId"), and neither is stored. With the fix, Rent is kept, Fuel is skipped with a warning in the log, the default root is added because no id 0 arrived, and the list is saved. The value 500 is read but not stored as the starting time, so the next request can bring Fuel again.

I put the three required reads inside one try block in the loop and move on to the next entry when any of them fails. Checking has() for each key first would miss an id that is present but cannot be read as a number, while catching the exception treats absent and unreadable values alike. Bringing the parentId read up beside the other two means all the conditions for keeping an entry sit in one place. The softDeleted flag is simply read after them, on an entry already known to be usable.

The starting time needs a deliberate choice. Moving it on after a skip would be cheaper, but the skipped category might then never be requested again unless the server happened to touch it. Holding it back means downloading the same period again while the bad entry persists, which is already what happens today, only now the good entries get through. Saving the same categories twice should be harmless, since a reply lacking modifiedTo already leads to that, though I still have to check how TransactionDao treats repeated ids.

The root deserves care. An entry with id 0 but no categoryName fails before rootCatFound is set, so it counts as skipped and the default root takes its place. If every entry is skipped, the list is empty before that default is added, and saving a lone root as a success would hide a useless reply. In that case I throw a JSONException, which keeps the SERVER_UNAVAILABLE result. An entries array that is empty from the start skips nothing, so it still gets the default root and still moves the starting time.

I keep the tolerance narrow. An element that is not a JSON object, or a softDeleted value that is not a boolean, still fails the whole reply, because only the missing identity of an entry is the problem here. A skipped parent can also leave a stored child pointing at an id that is not there yet. An incremental reply can probably already name a parent it does not contain, but it is worth checking how the category list displays such a child.

Tests should pin down the Rent and Fuel reply: Rent and the root stored, a success status, the starting time unchanged. Alongside it belong a fully complete reply that moves the starting time to its modifiedTo, a reply with only incomplete entries that stores nothing and gives SERVER_UNAVAILABLE, and a nameless id 0 next to a good entry, which must yield exactly one root. The callers pass a new CategoryParser to performRequest and need no change, but they now receive success for a partly usable reply.

@@ -1,8 +1,9 @@
 /*
  * Parses a category download and stores it: each entry of categoriesResponse.entries becomes a
- * CategoryDTO, and a root category with id 0 is added if the server sent none. The list is saved
- * through TransactionDao, and the reply's modifiedTo is then saved as the starting time for the
- * next incremental request. Any JSONException raised along the way is reported as
+ * CategoryDTO, and a root category with id 0 is added if the server sent none. An entry without a
+ * readable id, categoryName or parentId is skipped. The list is saved through TransactionDao, and
+ * the reply's modifiedTo is then saved as the starting time for the next incremental request,
+ * unless an entry was skipped. Any other JSONException raised along the way is reported as
  * SERVER_UNAVAILABLE instead of reaching BaseParser.
  */
 package com.lorlemex.core.service.api;
@@ -50,29 +51,35 @@
 			JSONObject response = jsonObject.getJSONObject("categoriesResponse");
 			JSONArray categories = response.getJSONArray("entries");
 			boolean rootCatFound = false;
+			boolean entrySkipped = false;
 		
 			List<CategoryDTO> categoryList = new ArrayList<CategoryDTO>();
 
 			for(int i = 0; i < categories.length(); i++){
 				JSONObject category = categories.getJSONObject(i);
 
-				// Every entry needs id and categoryName; if one is missing, the exception ends the
-				// loop before anything from this reply is saved.
-				long id = category.getLong("id");
+				// Every entry needs id and categoryName, and all but id 0 need parentId. An entry
+				// without them is skipped, so that the others in the reply can still be saved.
 				CategoryDTO categoryDto = new CategoryDTO();
-				categoryDto.setId(id);
-				categoryDto.setCategoryName(category.getString("categoryName"));
+				try {
+					long id = category.getLong("id");
+					categoryDto.setId(id);
+					categoryDto.setCategoryName(category.getString("categoryName"));
+					// Id 0 is treated as the root and given parent 0, which is itself.
+					if(id != 0){
+						categoryDto.setParentId(category.getLong("parentId"));
+					}else{
+						rootCatFound = true;
+						categoryDto.setParentId(0L);
+					}
+				} catch (JSONException e) {
+					Log.w(MintConstants.TAG, "Skipping incomplete category entry", e);
+					entrySkipped = true;
+					continue;
+				}
+				
 				if(category.has("softDeleted")){
 					categoryDto.setSoftDeleted(category.getBoolean("softDeleted"));
-				}
-				
-				// Only id 0 may lack parentId; it is treated as the root and given parent 0, which
-				// is itself.
-				if(id != 0){
-					categoryDto.setParentId(category.getLong("parentId"));
-				}else{
-					rootCatFound = true;
-					categoryDto.setParentId(0L);
 				}
 				
 				if(category.has("categoryType")){
@@ -157,6 +164,11 @@
 				categoryList.add(categoryDto);
 			}
 
+			// A reply in which every entry was skipped is a failure, not a list with only a root.
+			if(entrySkipped && categoryList.isEmpty()){
+				throw new JSONException("No usable category entries");
+			}
+
 			// Ensures the saved list always contains id 0; the added root is an expense category
 			// that is disallowed for transactions.
 			if(!rootCatFound){
@@ -175,7 +187,11 @@
 			// the update time stays unchanged, and the result is SERVER_UNAVAILABLE.
 			Long modifiedTo = response.getLong("modifiedTo");
 			
-			MintSharedPreferences.setLastCategoryUpdateTime(context, modifiedTo);
+			// After a skipped entry the starting time stays put, so the next request covers the
+			// same period and can bring that entry again.
+			if(!entrySkipped){
+				MintSharedPreferences.setLastCategoryUpdateTime(context, modifiedTo);
+			}
 		}
 	}
 }
